When a phone is bound from the account dialog, only the label changes. The login info that the dialog reads its bind state from is not updated. The rest of the open dialog then works from the old state:

- Tapping account upgrade still shows the "bind a phone first" hint instead of starting the upgrade.
- Opening phone binding again starts a fresh bind instead of a re-bind.
- If the dialog's view is rebuilt, the label goes back to "绑定手机".

After a bind succeeds, the dialog should treat the account as having a bound phone everywhere, until it is discarded.

The dialog learns whether the account has a bound phone in only one way: it reads BaseInfo.loginReturn.getInfo().getBindPhone(). That read happens in three places. In initView it picks the label, "换绑手机" or "绑定手机". In clickBindingPhone the raw value becomes the update type handed to BindingPhoneDialog. In the account-upgrade branch of onClick it decides between AccountUpgradeDialog and AccountUpgradeHintDialog.

When a bind started from this dialog succeeds, the BindPhoneListener's onSuccess only sets the label text to "换绑手机". Its own comment says BaseInfo itself is not updated there. BindingPhoneDialog probably does not update it on its side either, since this dialog's comment treats the stale value as expected. So the label is the only thing that moves.

The failure is easy to follow with values. Suppose the account logs in with bindPhone 0. The user opens the account dialog, taps "绑定手机" and completes the bind, and the label now reads "换绑手机".

Under the current lines, tapping the upgrade entry still evaluates getBindPhone() == 1 as false. The user gets AccountUpgradeHintDialog, which asks for a phone they have just bound. Tapping the binding entry again calls setUpdateType(0), so the second dialog runs a first-time bind, not a re-bind. If initView runs again on the same instance, the label is rebuilt from BaseInfo and drops back to "绑定手机".

Under the new lines, the same sequence behaves as the user expects. The upgrade tap opens AccountUpgradeDialog. The binding tap passes update type 1. A rebuilt view shows "换绑手机".

One fix would be to write the new value back into BaseInfo.loginReturn from onSuccess. That would correct every reader in the program, not only this dialog. But I don't know that the info object exposes a setter. It is also shared login state, and other code may rely on it holding what the server returned. Changing it from a UI callback would quietly alter behaviour elsewhere. I keep the knowledge local to this dialog instead, which is the scope the task asks for.

So I add a boolean field, boundFromThisDialog. It starts false and becomes true in onSuccess. A small private helper, isPhoneBound(), returns true if that flag is set or if BaseInfo still reports bindPhone == 1.

The helper checks BaseInfo on every call rather than caching it in initView. If the shared value changes to 1 by some other route while the dialog is open, the old code would have noticed at the next click. I don't want to lose that. Since the helper can only ever add "bound" on top of the old test, every case that worked before still works the same.

The label logic moves into a second helper, refreshBindingPhoneLabel(). initView calls it, and so does onSuccess. That keeps one source of truth for the wording instead of three copies of the two strings. Because the helper goes through isPhoneBound(), a re-run of initView on the same fragment keeps "换绑手机" after a bind made earlier in the dialog's life.

The update type needs more care. Today the raw getBindPhone() value is passed through unchanged. I don't know every value the server may send, so I won't collapse it to 0 or 1 in the normal case. The new expression passes 1 when boundFromThisDialog is set, and otherwise passes exactly what it passes today. For an account that was bound at login, that is still its own value, 1. For one that was never bound, it is still its own value. Only the post-bind case changes.

The expression stays inside the existing try block. A failure while reading BaseInfo still falls through to showing the dialog, as the comment there promises.

The upgrade branch switches its condition to isPhoneBound(), and I rewrite its comment to say that a phone bound from this dialog counts straight away. The comment in initView about bindPhone being passed to BindingPhoneDialog would no longer be exact, so it is reworded too. The onSuccess comment should now explain why the flag is set, not just that BaseInfo is untouched.

Some things stay as they are on purpose. onFail still does nothing, so a failed bind leaves the flag false and the old behaviour in place. The fcm and real-name handling is a separate state and is untouched. The getAccountUpgrade query and the AccountUpgradeEvent handler still decide whether the upgrade entry is visible; the bind state only chooses which dialog the entry opens.

The flag lives on the fragment instance. The floating menus create a new AccountDialog each time they open it, so a fresh dialog starts again from whatever BaseInfo says. That matches the task's "until it is discarded". Keeping the state for the rest of the session would need BaseInfo to change, which is deliberately out of scope.

There is one edge case in onSuccess. The callback can arrive after this dialog has been dismissed, for example if an AccountChangeEvent closed it while the binding dialog was still up. Setting a boolean and a TextView's text on a detached view is harmless, just as the existing setText call is today. So no extra guard is needed, and I don't add a generic one.

A test should pin down a few things:

- With bindPhone 0 and no bind, the label reads "绑定手机" and the upgrade tap opens the hint dialog, unchanged from today.
- After onSuccess fires, the label reads "换绑手机" and the upgrade tap opens AccountUpgradeDialog.
- The next BindingPhoneDialog receives update type 1.
- With bindPhone 1 at login, every path behaves exactly as before, including update type 1.
- Calling initView again after a successful bind keeps the re-bind wording.

@@ -59,6 +59,12 @@
     private TextView tv_binding_phone;
     private TextView tv_agreement;
     private LogOutListern logOutListern;
+    /**
+     * Set once a phone bind started from this dialog succeeds. BaseInfo.loginReturn keeps the
+     * bind state read at login, so without this flag the dialog would go on treating the account
+     * as unbound for the rest of its life.
+     */
+    private boolean boundFromThisDialog;
 
     public AccountDialog() {
 
@@ -82,13 +88,10 @@
         }
 
         tv_binding_phone = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_binding_phone"));
-        // A bindPhone value of 1 means a phone is already bound, so the label offers re-binding
-        // instead of binding. The same value is passed to BindingPhoneDialog as its update type.
-        if (BaseInfo.loginReturn.getInfo().getBindPhone() == 1) {
-            tv_binding_phone.setText("换绑手机");
-        } else {
-            tv_binding_phone.setText("绑定手机");
-        }
+        // A bindPhone value of 1, or a successful bind from this dialog, means a phone is bound,
+        // so the label offers re-binding instead of binding. Going through the helper keeps the
+        // re-bind wording if the view is rebuilt after such a bind.
+        refreshBindingPhoneLabel();
         tv_binding_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +142,18 @@
         try {
             // Kept in a try block so a failure while reading the bind state or setting the
             // listener still lets the dialog be shown below.
-            bindingPhoneDialog.setUpdateType(BaseInfo.loginReturn.getInfo().getBindPhone());
+            // The login value is passed as before, except that after a successful bind from this
+            // dialog the next BindingPhoneDialog must offer re-binding (update type 1), since
+            // BaseInfo still holds the value read at login.
+            int updateType = boundFromThisDialog ? 1 : BaseInfo.loginReturn.getInfo().getBindPhone();
+            bindingPhoneDialog.setUpdateType(updateType);
             bindingPhoneDialog.setBindPhoneListener(new BindingPhoneDialog.BindPhoneListener() {
                 @Override
                 public void onSuccess() {
-                    // After a successful bind the label switches to the re-bind wording. BaseInfo
-                    // itself is not updated here.
-                    tv_binding_phone.setText("换绑手机");
+                    // BaseInfo itself is not updated here, so the bind is remembered locally. The
+                    // label, the next binding dialog and the account upgrade entry all rely on it.
+                    boundFromThisDialog = true;
+                    refreshBindingPhoneLabel();
                 }
 
                 @Override
@@ -227,8 +235,9 @@
 
                     });
         } else if (v == tv_account_upgrade) {
-            // Upgrading requires a bound phone; without one, a hint dialog is shown instead.
-            if (BaseInfo.loginReturn.getInfo().getBindPhone() == 1) {
+            // Upgrading requires a bound phone; without one, a hint dialog is shown instead. A
+            // phone bound from this dialog counts straight away, even though BaseInfo is unchanged.
+            if (isPhoneBound()) {
                 LogReportUtils.getDefault().onReportInterval(ReportAction.SDK_ACTION_CLICK_ACCOUNT_UPGRADE);
                 new AccountUpgradeDialog().show(getFragmentManager(), "accountUpgradeDialog");
             } else {
@@ -363,6 +372,29 @@
 
     }
 
+    /**
+     * True when BaseInfo.loginReturn reports a bound phone (bindPhone is 1) or a bind started from
+     * this dialog has succeeded. BaseInfo is read on every call so a change made elsewhere is
+     * still noticed.
+     */
+    private boolean isPhoneBound() {
+        if (boundFromThisDialog) {
+            return true;
+        }
+        return BaseInfo.loginReturn.getInfo().getBindPhone() == 1;
+    }
+
+    /**
+     * Shows the re-bind wording when a phone is bound and the bind wording otherwise.
+     */
+    private void refreshBindingPhoneLabel() {
+        if (isPhoneBound()) {
+            tv_binding_phone.setText("换绑手机");
+        } else {
+            tv_binding_phone.setText("绑定手机");
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "sylevo_dialog_account";
